In amount-unequal write-off, the recorded pairs do not follow what each entry still has available. When a counterpart is only partly used, its leftover is credited to whichever record of the group matches next, so another record can be dropped with most of its balance untouched. An entry whose balance is exactly covered still gets paired with one more counterpart, and an entry with a negative balance stops at its first match. Pairs, and the voucher ids returned with them, should reflect each record's own unused amount, by absolute value, and stop once the entry is covered. The limit of 1000 pairs per batch stays.

The pairing step walks the buyer entries, and for each one runs through the counterparts of its group, adding up balances until the sum passes the entry's own balance. Every match becomes a pair in `srcAndTgtEntryMap`, and both voucher ids go into `vchIds`. A counterpart that fits leaves the group, and the one that overshoots stays, with the excess put into `remainAmountMap`. The idea is sound, but the bookkeeping loses track of whose money it is counting.

The main fault is the key of `remainAmountMap`. The excess belongs to one counterpart, the one that overshot, yet it is stored under the group key. The next matching record of that group, whichever it is, has its own balance replaced by the stored excess. That is right only when the next match happens to be the same record, and nothing in the loop guarantees it.

One way to miss is in the loop itself: a record that fails `compareTo` is skipped and stays in the group. Take entry B1 with balance 100 and counterparts S1 of 60, S2 of 70 and S3 of 200, in that order, and let B2 with balance 150 compare successfully with S3 but not with S2. B1 takes S1, the sum reaches 130 at S2, and 30 is stored for the group. B2 skips S2 and reaches S3, which is now counted as 30. Since 30 is not above 150, S3 is removed from the group.

So a record worth 200 disappears after an entry that could use at most 150 of it, and a later entry B3 in the same batch can no longer reach it. Meanwhile S2 has lost the note that only 30 of it is free, and the next entry that matches S2 counts the full 70 again. Both errors come from the same key.

There is probably a second route to the same mistake. The group list is refilled from `writeOffRecords` just before the iterator is taken, and that reordering appears to depend on the buyer entry. A partly used counterpart can therefore move behind a fresh one, and the fresh one then inherits the excess. I leave that ordering as it is, because the order is a matter of preference and the amounts should be correct under any order.

The second fault is the stopping test. The loop only stops when the sum is strictly above the balance, so an exact match does not end it. With B1 at 100, B2 at 60, S1 at 100 and S2 at 60, B1 removes S1 with a sum of exactly 100, carries on to S2, records that pair as well, and only then stops at 160. B2 later pairs with S2 too. The result has three pairs where two describe what happens, and the extra one takes nothing from S2.

The third fault is the sign. The entry's balance is used as it is, while each counterpart adds its absolute balance. For an entry of -100 and counterparts with absolute balances of 60 and 70, the first sum of 60 is already above -100, so the entry stops there and stores an excess of 160, which is more than the record ever held. I measure both sides by absolute value, which is what the counterpart side already does. Whether the two records may be paired at all remains the business of `compareTo`.

I considered keeping the running sum and only changing the key to the record id. That repairs the first fault but leaves the sum mixing an entry's balance with other records' excesses, and the exact match still needs its own condition. Working with two unused amounts is simpler: take the smaller of the two, subtract it from both, and see which side is at zero. A counterpart at zero leaves the group, and an entry at zero ends its search.

I put that into a private method, `pairBuyerRecord`, which handles one buyer entry and returns how many pairs it records. The outer loop then reads as choosing a group and handing it over, and the labelled break out of two nested loops is no longer needed. `unusedAmountMap` is keyed by record id and holds only counterparts that an earlier entry has met without using up; any other counterpart starts from its absolute balance.

Under the new rules the first example gives B1 paired with S1 and S2, with 30 of S2 left. B2 skips S2, takes 150 from S3 and stops, and S3 stays in the group with 50. If B3 then has a balance of 40 and matches S3, it finds 50 there. In the exact-match example B1 pairs with S1 only, and B2 pairs with S2 only. For the entry of -100, the first counterpart gives 60, the second gives 40 and keeps 30.

The batch limit needs care because the counter now sits outside the method. The outer loop passes what is left of `MAX_PAIRS_PER_BATCH`, the method stops when it reaches that many, and the loop ends when the total arrives at 1000. The amounts of the last pair are now settled before stopping, but that has no effect beyond the call since the map is local. The next batch starts again from `getAmountBalFor`, just as it does today; that this balance is refreshed between batches still has to be checked, though I do not depend on it any more than the present code does.

Zero balances deserve a thought. An entry with a zero balance still pairs with its first match, as it does now, takes nothing from it, and leaves the counterpart's amount whole. A counterpart with a zero balance is still paired and removed when an entry reaches it before being covered. What changes is that an entry which is already covered no longer picks up such a record on its way, so it waits for a later entry. That follows from the rule that a covered entry stops.

For callers the surface does not move. `SingleReciprocalEngine` creates the unit with its no-argument constructor and adds it to its list of logic units, and that keeps working. The visible difference is in the content: some pairs disappear, some appear, and the returned voucher ids follow. The logs are probably generated one per recorded pair, so spurious pairs would show up there as well, which is the practical reason to get this right.

A test should pin down the three examples through the recorded pairs and the returned voucher ids: the leftover staying with S2 while S3 keeps its own remainder, the exact match ending at one pair, and the negative entry reaching its second counterpart. I would add a zero-balance entry, which must leave its counterpart fully available, and a group large enough to hit the limit, where exactly 1000 pairs are recorded. The plain case of 60 and 70 against 100, followed by an entry that matches the 70 record again and starts from 30, should give the same pairs as before as long as no entry is covered exactly.

@@ -2,7 +2,8 @@
  * Records, for amount-unequal write-off, which entries pair with which without changing entry
  * data, then turns those pairs into write-off logs. beforeWriteOffEvent splits the eligible
  * records by entry type into two id-keyed maps. getBatchRecords pairs the two sides group by group
- * and returns the voucher ids involved. doEveryWriteOff logs each pair, drops zero-balance records
+ * by the amount each record still has unused, and returns the voucher ids involved.
+ * doEveryWriteOff logs each pair, drops zero-balance records
  * from both maps and clears the pairs. Because the maps are shared fields, beforeWriteOffEvent
  * must run first, and each batch only sees the records that earlier batches left.
  */
@@ -24,6 +25,11 @@
  * 按金额不等核销时走此处流程：不改变参与的分录数据，只是记录核销对应关系。
  */
 public class AmtNoEqlWriteOffLogicUnit extends AbstractRcpWriteOffLoginUnit {
+
+    /**
+     * 单批最多记录的核销对应关系个数
+     */
+    private static final int MAX_PAIRS_PER_BATCH = 1000;
 
     /**
      * 源分录和目标分录对应关系<源分录，目标分录集合>
@@ -100,14 +106,13 @@
             }
 
             // 然后遍历买方的记录根据key找到可用来核销的流水,一个买方流水可以核销多个卖方流水
-            // 累计金额未超过买方余额的卖方流水从分组中移除；超出部分记为同组剩余金额，供下一个买方流水继续使用
+            // 金额用完的卖方流水从分组中移除；未用完的按流水自身记录剩余金额，供后续买方流水继续使用
             ReciprocalScheme scheme = context.getScheme();
             // 已记录的核销对应关系个数
             int iCount = 0;
-            // Holds the excess left when a record overshoots one entry's balance, keyed by group;
-            // it is local to this call, so it never carries into the next batch.
-            Map<String, BigDecimal> remainAmountMap = new HashMap<>(16);
-            breakHere:
+            // Holds what is left of each counterpart that was met but not used up, keyed by record
+            // id; it is local to this call, so it never carries into the next batch.
+            Map<Long, BigDecimal> unusedAmountMap = new HashMap<>(16);
             for (Map.Entry<Long, ReciprocalRecord> entry : buyerRecords.entrySet()) {
                 ReciprocalRecord buyerRecord = entry.getValue();
                 final String groupKey = buyerRecord.groupByKey(context, false);
@@ -137,55 +142,11 @@
                         lstWriteOffRecords.addAll(writeOffRecords);
                     }
 
-                    Iterator<ReciprocalRecord> iterator = lstWriteOffRecords.iterator();
-                    // The entry's balance is used as it is, while each counterpart adds its
-                    // absolute balance.
-                    BigDecimal amountBalFor = buyerRecord.getAmountBalFor();
-                    BigDecimal writeOffSum = BigDecimal.ZERO;
-                    while (iterator.hasNext()) {
-                        ReciprocalRecord writeOffRecord = iterator.next();
-
-                        // Records that fail compareTo are skipped and stay in the group for other
-                        // entries.
-                        if (buyerRecord.compareTo(writeOffRecord, false, scheme)) {
-
-                            // 记录对应关系,根据对应关系来生成日志
-                            srcAndTgtEntryMap.computeIfAbsent(buyerRecord.getId(), k -> new LinkedHashSet<>()).add(writeOffRecord.getId());
-                            // 记录涉及的凭证id,供后续查询核销后的值
-                            vchIds.add(buyerRecord.getVoucherId());
-                            vchIds.add(writeOffRecord.getVoucherId());
-
-                            BigDecimal writeOffAmountBalFor = writeOffRecord.getAmountBalFor();
-
-                            // 同组存在上次剩余的核销金额时优先使用
-                            if (remainAmountMap.containsKey(groupKey)) {
-                                // A stored excess replaces this record's own balance in the sum
-                                // and is removed so it is used once. Example: with a balance of
-                                // 100 and records of 60 and 70, the sums are 60 then 130; the 60
-                                // record is removed, 30 is stored, and the 70 record stays for the
-                                // next entry in the group, which starts from 30.
-                                writeOffSum = writeOffSum.add(remainAmountMap.remove(groupKey));
-                            } else {
-                                writeOffSum = writeOffSum.add(writeOffAmountBalFor.abs());
-                            }
-                            // 限制单批记录的对应关系个数
-                            if (++iCount >= 1000) {
-                                // Leaves both loops once 1000 pairs are recorded; this last pair
-                                // stays mapped, but its record is neither removed nor given a
-                                // stored excess.
-                                break breakHere;
-                            }
-                            if (writeOffSum.compareTo(amountBalFor) <= 0) {
-                                // A fully absorbed record leaves the group so no later entry pairs
-                                // with it.
-                                iterator.remove();
-                            } else {
-                                remainAmountMap.put(groupKey, writeOffSum.subtract(amountBalFor));
-                                // Stops this entry; the overshooting record stays in the group for
-                                // the next entry.
-                                break;
-                            }
-                        }
+                    iCount += pairBuyerRecord(buyerRecord, lstWriteOffRecords, unusedAmountMap, vchIds,
+                            MAX_PAIRS_PER_BATCH - iCount);
+                    // 限制单批记录的对应关系个数
+                    if (iCount >= MAX_PAIRS_PER_BATCH) {
+                        break;
                     }
                 }
             }
@@ -194,6 +155,68 @@
         }
         // Empty when either side has no records.
         return new ArrayList<>(vchIds);
+    }
+
+    /**
+     * 为一条买方流水查找可核销的卖方流水并记录对应关系。
+     * 每条卖方流水只按自身未使用的金额参与，买方金额用完即停止。
+     *
+     * @param buyerRecord     买方流水
+     * @param candidates      同组中尚未用完的卖方流水，用完的会从中移除
+     * @param unusedAmountMap 未用完的卖方流水的剩余金额，以流水id为key
+     * @param vchIds          涉及的凭证id，在此追加
+     * @param maxPairs        本次最多可记录的对应关系个数
+     * @return 本次记录的对应关系个数
+     */
+    private int pairBuyerRecord(ReciprocalRecord buyerRecord, List<ReciprocalRecord> candidates,
+                                Map<Long, BigDecimal> unusedAmountMap, Set<Long> vchIds, int maxPairs) {
+        ReciprocalScheme scheme = context.getScheme();
+        // Both sides are measured by absolute balance, so a negative entry is covered the same way
+        // as a positive one.
+        BigDecimal buyerUnused = buyerRecord.getAmountBalFor().abs();
+        int pairCount = 0;
+
+        Iterator<ReciprocalRecord> iterator = candidates.iterator();
+        while (pairCount < maxPairs && iterator.hasNext()) {
+            ReciprocalRecord writeOffRecord = iterator.next();
+
+            // Records that fail compareTo are skipped and stay in the group, with their unused
+            // amount, for other entries.
+            if (!buyerRecord.compareTo(writeOffRecord, false, scheme)) {
+                continue;
+            }
+
+            // 记录对应关系,根据对应关系来生成日志
+            srcAndTgtEntryMap.computeIfAbsent(buyerRecord.getId(), k -> new LinkedHashSet<>()).add(writeOffRecord.getId());
+            // 记录涉及的凭证id,供后续查询核销后的值
+            vchIds.add(buyerRecord.getVoucherId());
+            vchIds.add(writeOffRecord.getVoucherId());
+            pairCount++;
+
+            // Example: with a balance of 100 and records of 60 and 70, the 60 record is used up and
+            // removed, the 70 record gives 40 and keeps 30 for the next entry that matches it.
+            BigDecimal writeOffUnused = unusedAmountMap.get(writeOffRecord.getId());
+            if (writeOffUnused == null) {
+                writeOffUnused = writeOffRecord.getAmountBalFor().abs();
+            }
+            BigDecimal usedAmount = buyerUnused.min(writeOffUnused);
+            buyerUnused = buyerUnused.subtract(usedAmount);
+            writeOffUnused = writeOffUnused.subtract(usedAmount);
+
+            if (writeOffUnused.signum() == 0) {
+                // A used-up record leaves the group so no later entry pairs with it.
+                iterator.remove();
+                unusedAmountMap.remove(writeOffRecord.getId());
+            } else {
+                unusedAmountMap.put(writeOffRecord.getId(), writeOffUnused);
+            }
+
+            // 买方金额已用完，不再关联更多卖方流水
+            if (buyerUnused.signum() == 0) {
+                break;
+            }
+        }
+        return pairCount;
     }
 
     @Override
